FormFieldView reads its field options by repeating raw option strings all over the class, and the locked-or-view-only pair is spelled out again wherever it matters. A typo in any copy silently disables that option. The repetition also hides a bug in isValid: the phone number and text area checks throw away the result of earlier checks, so a field that has already failed can be reported as valid. Each option should be spelled in one place, and a field should be valid only when every check it asks for passes. Layout, focus and editability must stay as they are.

FormFieldView takes most of its behaviour from the strings in the field's params. Hiding the title, disabling the container, refusing focus, choosing a fractional width, setting margins, picking validation checks and marking the first responder all come down to a `params?.contains("TDFieldOption...") == true` expression written out at the point of use. The compiler cannot help with any of these literals. If one were misspelled, `contains` would return false and the option would simply stop working in that one place.

The most repeated expression is the pair of TDFieldOptionLocked and TDFieldOptionViewOnly. It stands in the constructor, in `isValid`, in `setFocusable`, in `showFocusedStatus` and in `isEditable`. In `setFocusableInTouchMode` only TDFieldOptionLocked is tested. With the literals spelled out everywhere, a reader has to compare long lines to notice that this one method differs, and cannot easily tell whether the difference is intended.

The same style hides a real fault in `isValid`. The method keeps a `valid` variable and works through the options in order. Most branches combine their result with `valid && ...`, but the TDFieldOptionPhoneNumber branch assigns `valid = isPhoneNumberValid(this)` and the TDFieldOptionTextArea branch assigns `valid = isTextLengthValid(this)`. Both overwrite whatever the earlier branches found. The credit card branch also assigns directly, but it runs first, so it has no earlier result to lose.

Take a field whose params hold TDFieldOptionEmail and TDFieldOptionPhoneNumber, with a non-empty text that fails the email check and passes the phone check. Today `valid` becomes false at the email branch and then true at the phone branch, and because the text is not empty the method returns true. With the new code the email rule fails, the evaluation stops there, and the method returns false. A field that has only TDFieldOptionPhoneNumber gets the same answer in both versions, because there is no earlier result to lose.

A phone number option combined with a text area option behaves the same way. If the phone check fails and the length check passes, the present code ends with true, while the new code returns false. I consider this the correct meaning, because the surrounding branches already require every requested check to pass. It is also the only result I intend to change, and it only affects fields that combine one of these two options with a check that comes before it. Such combinations are probably rare, but the form definitions should be checked for one that passes today only because of the overwrite.

The smallest repair would be to write `valid && ` in front of those two calls. That would fix the two branches, but it leaves a shape in which the next branch can make the same mistake, and it does nothing about the scattered strings. I prefer to describe the checks as an ordered list of rules, each pairing an option with a function that takes the view, and to let `isValid` ask whether all applicable rules pass. A rule then has no access to the running result, so it cannot discard it.

For the strings themselves I considered plain string constants, but a helper that accepts a String would still accept a literal typed at the call site. A private `FieldOption` enum with a `key` property avoids that, since `hasOption` only accepts an enum value. The keys must match the present strings exactly, because they are compared with what the field model holds in its params. The enum is private, so nothing outside the class can start to depend on it, and params remains the same collection of strings for everyone else.

The order of the rules has to follow the present order of the branches: credit card, year, month, email, zip code, date of birth, phone number, text area, async validation, regex, date range, character counter. `all` stops at the first failing rule, which matches what the `&&` branches do now, and it also keeps `validateInput` from being called once something has failed. The one difference is that the phone and length checks are no longer called after an earlier failure. Their result could not change the answer any more, so calling them would serve no purpose.

The early exits in `isValid` stay in front of the rules. A locked, view-only or disabled field still returns true, and so does an empty value when `bypassIsValid` is set. The final test on an empty text also stays after the rules, so an empty editable field without the bypass remains invalid even when no option asks for a check. I keep that test at the end, because moving it to the front would skip the checks for empty text, and I do not want to assume that none of them has a side effect.

Fractional widths show the same repetition in another form. `onLayout` has three blocks that differ only in the option and in the divisor, which is 3 for a third, 1.5 for two thirds and 2 for a half. One private property can choose the divisor, testing the options in the same order so that the first match still wins, and return null when none applies. For a parent width of 900 and an `adjust` of 24, a third gives 300 minus 24, which is 276, under both versions, and two thirds gives 600 minus 24, which is 576. The comparison with `lastWidth` before the assignment stays, so the layout params are still only written when the width differs.

The margin setup needs more care, because it loops over params instead of asking whether an option is present. An indent option listed twice therefore doubles the margins twice, and replacing the loop with `hasOption` would change that. I keep the loop and its `when`, and only compare with the enum's keys. The two tests for TDFieldOptionSingleConditional can share one condition, since one screen name only affects `bottomSpacing` and the other only affects `topMargin`. The reset of `topMargin` must still come after the value for the first dropdown has been assigned.

Initialisation order matters as well. The constructor's init block will call `hasOption`, which reads `fieldModel`, while the current lines there read the constructor parameter `tdField`. Both refer to the same model, and `setupContainerMarginPadding` will make the same call early in construction, so `fieldModel` has to be assigned before the init block runs. It is declared ahead of the block, so that holds. In `attach` the first responder test can ask the view that was just created from the same field. In `setFocusableInTouchMode` I test only the locked option, exactly as today.

Other parts of the program call `isValid`; the multi-entry view, for instance, checks it before setting a form status. Signatures and public names do not change, so those callers compile as before, and they get a different answer only for the combinations described above. `fieldErrorMessage` needs nothing beyond the new option test, because its choice between a missing and an invalid message does not depend on the changed part.

Tests should pin down the corrected combinations first: email failing with phone passing, and phone failing with text area passing, must both be invalid, while each option alone keeps its present result. Beyond that, a view-only field should still refuse `setFocusable(true)` and accept `setFocusableInTouchMode(true)`, a locked field should refuse both, and a repeated indent option should still multiply the base margins by four. A field that carries both the third and the half option should keep the width of a third.

@@ -157,7 +157,7 @@
 
         // A title is shown only when it is non-empty and the hide-title option is absent; both
         // other cases leave the title and helper views null.
-        if (tdField.title.isNotEmpty() && tdField.params?.contains("TDFieldOptionHideTitle") == true) {
+        if (tdField.title.isNotEmpty() && hasOption(FieldOption.HIDE_TITLE)) {
             titleView = null
             helperTextView = null
         } else {
@@ -193,7 +193,7 @@
         formContainer = createContainer(viewController)
         // Locked and view-only fields are disabled through a post to mainAct.mainHandler, so the
         // container is disabled later, after the constructor has returned.
-        if (tdField.params?.contains("TDFieldOptionLocked") == true || tdField.params?.contains("TDFieldOptionViewOnly") == true) {
+        if (isReadOnly) {
             mainAct.mainHandler.post {
                 disableContainer(this@FormFieldView)
             }
@@ -254,63 +254,20 @@
 
     /**
      * Locked, view-only and disabled fields, and bypassed empty fields, count as valid before any
-     * check runs. Each option present in params adds its check in a fixed order. The regex check
-     * calls validateInput only while the result is still true.
+     * check runs. Otherwise every rule whose option is present in params has to pass; the rules
+     * run in the order of validationRules and the first failure ends the run.
      */
     override fun isValid(): Boolean {
-        var valid = true
-
-        if (field.params?.contains("TDFieldOptionLocked") == true || field.params?.contains("TDFieldOptionViewOnly") == true) return valid
-        if (!isEnabled) return valid
+        if (isReadOnly) return true
+        if (!isEnabled) return true
 
         // Lets a container with bypassIsValid set accept an empty value; text that is not empty
-        // still goes through every check.
-        if (bypassIsValid && text == "") return valid
-
-        // This is the first check, so the card result becomes the starting value that later checks
-        // combine with.
-        if (field.params?.contains("TDFieldOptionCreditCard") == true) {
-            valid = CardValidator.isValidCardNumber(text)
-        }
-        if (field.params?.contains("TDFieldOptionYear") == true) {
-            valid = valid && isYearValid(this)
-        }
-        if (field.params?.contains("TDFieldOptionMonth") == true) {
-            valid = valid && isMonthValid(this)
-        }
-        if (field.params?.contains("TDFieldOptionEmail") == true) {
-            valid = valid && isEmailValid(this)
-        }
-        if (field.params?.contains("TDFieldOptionZipCode") == true) {
-            valid = valid && isZipCodeValid(this)
-        }
-        if (field.params?.contains("TDFieldOptionDateOfBirth") == true) {
-            valid = valid && isDateValid(this)
-        }
-        if (field.params?.contains("TDFieldOptionPhoneNumber") == true) {
-            valid = isPhoneNumberValid(this)
-        }
-        if (field.params?.contains("TDFieldOptionTextArea") == true) {
-            valid = isTextLengthValid(this)
-        }
-        if (field.params?.contains("TDFieldOptionAsyncValidation") == true) {
-            valid = valid && hasNoAsyncError(this)
-        }
-        if (field.params?.contains("TDFieldOptionRegexValidation") == true) {
-            // Example: if the email check has already failed, validateInput is not called and the
-            // result stays false.
-            valid = if (valid) {
-                field.validateInput(text).first
-            } else {
-                false
-            }
-        }
-        if (field.params?.contains("TDFieldOptionDateRangeValidation") == true) {
-            valid = valid && isDateRangeValid(this)
-        }
-        if (field.params?.contains("TDFieldOptionShowCharacterCounter") == true) {
-            valid = valid && isWithinLengthLimits(this)
-        }
+        // still goes through the checks.
+        if (bypassIsValid && text == "") return true
+
+        // Example: if the email rule fails, neither the phone number rule nor validateInput is
+        // called, and the result is false.
+        val valid = validationRules.all { rule -> !hasOption(rule.option) || rule.check(this) }
 
         // An empty editable field is never valid
         return if (text.isEmpty()) false else valid
@@ -329,7 +286,7 @@
      * both the container and this view.
      */
     override fun setFocusable(value: Boolean) {
-        if (value && (field.params?.contains("TDFieldOptionLocked") == true || field.params?.contains("TDFieldOptionViewOnly") == true)) return
+        if (value && isReadOnly) return
 
         formContainer.setContainerFocusable(value)
         super.setFocusable(value)
@@ -340,7 +297,7 @@
      * before this view.
      */
     override fun setFocusableInTouchMode(value: Boolean) {
-        if (value && field.params?.contains("TDFieldOptionLocked") == true) return
+        if (value && hasOption(FieldOption.LOCKED)) return
 
         formContainer.setContainerFocusableInTouchMode(value)
         super.setFocusableInTouchMode(value)
@@ -417,7 +374,7 @@
             // getValidationError is called up to twice more, so its result is not cached between
             // the check and the use.
             if (getValidationError(this) != null) {
-                return if (fieldModel.params.contains("TDFieldOptionRegexValidation")) {
+                return if (hasOption(FieldOption.REGEX_VALIDATION)) {
                     getValidationError(this)
                 } else {
                     "$errorMessage: ${getValidationError(this)}"
@@ -446,7 +403,7 @@
      * colour that Idle uses.
      */
     fun showFocusedStatus() {
-        if (field.params?.contains("TDFieldOptionLocked") == true || field.params?.contains("TDFieldOptionViewOnly") == true) return
+        if (isReadOnly) return
 
         formContainer.status = FieldContainer.FieldStatus.FOCUSED
         titleView?.setTextColor(0xff565757.toInt())
@@ -482,30 +439,14 @@
         // Example: a parent width of 900 and a margin of 16 give an adjust of 24, so the widths
         // are 300-24=276 for a third, 600-24=576 for two thirds and 450-24=426 for half.
         val adjust = (delta * 1.5f).roundToInt()
-        if (field.params?.contains("TDFieldOptionThirdSize") == true) {
-            val ww = (width / 3f).roundToInt()
-            val wid = ww - adjust
-            // Because onMeasure stores the measured width in lastWidth, this check compares
-            // against the latest measured width and writes layoutParams.width only when the two
-            // differ.
-            if (wid != lastWidth) {
-                layoutParams.width = wid
-                lastWidth = wid
-            }
-        } else if (field.params?.contains("TDFieldOptionTwoThirdsSize") == true) {
-            val ww = (width / 1.5f).roundToInt()
-            val wid = ww - adjust
-            if (wid != lastWidth) {
-                layoutParams.width = wid
-                lastWidth = wid
-            }
-        } else if (field.params?.contains("TDFieldOptionHalfSize") == true) {
-            val ww = (width / 2f).roundToInt()
-            val wid = ww - adjust
-            if (wid != lastWidth) {
-                layoutParams.width = wid
-                lastWidth = wid
-            }
+        // Fields without a fractional width option keep the width they were given.
+        val divisor = widthDivisor ?: return
+        val wid = (width / divisor).roundToInt() - adjust
+        // Because onMeasure stores the measured width in lastWidth, this check compares against
+        // the latest measured width and writes layoutParams.width only when the two differ.
+        if (wid != lastWidth) {
+            layoutParams.width = wid
+            lastWidth = wid
         }
     }
 
@@ -526,11 +467,35 @@
      * is editable.
      */
     fun isEditable(): Boolean {
-        if (field.params?.contains("TDFieldOptionIgnore") == true) return false
-        return if (field.params?.contains("TDFieldOptionLocked") == true || field.params?.contains("TDFieldOptionViewOnly") == true) {
-            false
-        } else true
-    }
+        return !hasOption(FieldOption.IGNORE) && !isReadOnly
+    }
+
+    /**
+     * Whether the field's params contain the option. Reads fieldModel, which is assigned before
+     * the init block, so it may be called during construction.
+     */
+    private fun hasOption(option: FieldOption): Boolean {
+        return fieldModel.params?.contains(option.key) == true
+    }
+
+    /**
+     * Locked and view-only fields are treated alike everywhere except in setFocusableInTouchMode,
+     * which tests the locked option alone.
+     */
+    private val isReadOnly: Boolean
+        get() = hasOption(FieldOption.LOCKED) || hasOption(FieldOption.VIEW_ONLY)
+
+    /**
+     * The number the parent's width is divided by for a fractional field, or null when the field
+     * has no size option. The first matching option wins.
+     */
+    private val widthDivisor: Float?
+        get() = when {
+            hasOption(FieldOption.THIRD_SIZE) -> 3f
+            hasOption(FieldOption.TWO_THIRDS_SIZE) -> 1.5f
+            hasOption(FieldOption.HALF_SIZE) -> 2f
+            else -> null
+        }
 
     /**
      * The error line becomes visible only when value is true and it already has text; the title
@@ -607,34 +572,29 @@
         // margins twice.
         for (param in tdField.params) {
             when (param) {
-                "TDFieldOptionIndent" -> {
+                FieldOption.INDENT.key -> {
                     startMargin *= 2
                     endMargin *= 2
                 }
-                "TDFieldOptionDropdownConditional" -> {
+                FieldOption.DROPDOWN_CONDITIONAL.key -> {
                     // For a conditional dropdown, only the first one keeps a top gap of one field
                     // spacing, and that gap is dropped when vertical padding is skipped; the
                     // others get no top gap.
-                    if (tdField.params?.contains("TDFieldOptionDropdownFirst") == true) {
-                        tdField.topMargin = if (tdField.params?.contains("TDFieldOptionSkipVerticalPadding") == true) {
-                            0
-                        } else {
-                            resources.getDimensionPixelSize(Dimens.fieldSpacing)
-                        }
+                    val keepsTopGap = hasOption(FieldOption.DROPDOWN_FIRST) &&
+                        !hasOption(FieldOption.SKIP_VERTICAL_PADDING)
+                    tdField.topMargin = if (keepsTopGap) {
+                        resources.getDimensionPixelSize(Dimens.fieldSpacing)
                     } else {
-                        tdField.topMargin = 0
+                        0
                     }
 
                     // These two screens, matched by name, get tighter spacing for a single
                     // conditional dropdown: no bottom spacing on one, and no top margin on the
                     // other.
-                    if (tdField.params?.contains("TDFieldOptionSingleConditional") == true) {
+                    if (hasOption(FieldOption.SINGLE_CONDITIONAL)) {
                         if (tdField.screen.name == "ConsultationDermIntake") {
                             bottomSpacing = 0
                         }
-                    }
-
-                    if (tdField.params?.contains("TDFieldOptionSingleConditional") == true) {
                         if (tdField.screen.name == "AccountProfileEdit") {
                             tdField.topMargin = 0
                         }
@@ -901,9 +861,70 @@
     }
 
     /**
+     * The options this view understands. Each key is the exact string found in the field's params,
+     * and this is the only place in the class where it is spelled out.
+     */
+    private enum class FieldOption(val key: String) {
+        // Title and editability
+        HIDE_TITLE("TDFieldOptionHideTitle"),
+        LOCKED("TDFieldOptionLocked"),
+        VIEW_ONLY("TDFieldOptionViewOnly"),
+        IGNORE("TDFieldOptionIgnore"),
+        FIRST_RESPONDER("TDFieldOptionFirstResponder"),
+
+        // Validation
+        CREDIT_CARD("TDFieldOptionCreditCard"),
+        YEAR("TDFieldOptionYear"),
+        MONTH("TDFieldOptionMonth"),
+        EMAIL("TDFieldOptionEmail"),
+        ZIP_CODE("TDFieldOptionZipCode"),
+        DATE_OF_BIRTH("TDFieldOptionDateOfBirth"),
+        PHONE_NUMBER("TDFieldOptionPhoneNumber"),
+        TEXT_AREA("TDFieldOptionTextArea"),
+        ASYNC_VALIDATION("TDFieldOptionAsyncValidation"),
+        REGEX_VALIDATION("TDFieldOptionRegexValidation"),
+        DATE_RANGE_VALIDATION("TDFieldOptionDateRangeValidation"),
+        SHOW_CHARACTER_COUNTER("TDFieldOptionShowCharacterCounter"),
+
+        // Width and margins
+        THIRD_SIZE("TDFieldOptionThirdSize"),
+        TWO_THIRDS_SIZE("TDFieldOptionTwoThirdsSize"),
+        HALF_SIZE("TDFieldOptionHalfSize"),
+        INDENT("TDFieldOptionIndent"),
+        DROPDOWN_CONDITIONAL("TDFieldOptionDropdownConditional"),
+        DROPDOWN_FIRST("TDFieldOptionDropdownFirst"),
+        SKIP_VERTICAL_PADDING("TDFieldOptionSkipVerticalPadding"),
+        SINGLE_CONDITIONAL("TDFieldOptionSingleConditional")
+    }
+
+    /**
+     * A check that isValid runs only for fields that have the option. The check sees the view but
+     * not the results of other rules, so it cannot override them.
+     */
+    private class ValidationRule(val option: FieldOption, val check: (FormFieldView) -> Boolean)
+
+    /**
      * Factory functions for building field views from a model or from a single value.
      */
     companion object Factory {
+        /**
+         * Every validation rule, in the order isValid applies them.
+         */
+        private val validationRules = listOf(
+            ValidationRule(FieldOption.CREDIT_CARD) { CardValidator.isValidCardNumber(it.text) },
+            ValidationRule(FieldOption.YEAR) { isYearValid(it) },
+            ValidationRule(FieldOption.MONTH) { isMonthValid(it) },
+            ValidationRule(FieldOption.EMAIL) { isEmailValid(it) },
+            ValidationRule(FieldOption.ZIP_CODE) { isZipCodeValid(it) },
+            ValidationRule(FieldOption.DATE_OF_BIRTH) { isDateValid(it) },
+            ValidationRule(FieldOption.PHONE_NUMBER) { isPhoneNumberValid(it) },
+            ValidationRule(FieldOption.TEXT_AREA) { isTextLengthValid(it) },
+            ValidationRule(FieldOption.ASYNC_VALIDATION) { hasNoAsyncError(it) },
+            ValidationRule(FieldOption.REGEX_VALIDATION) { it.fieldModel.validateInput(it.text).first },
+            ValidationRule(FieldOption.DATE_RANGE_VALIDATION) { isDateRangeValid(it) },
+            ValidationRule(FieldOption.SHOW_CHARACTER_COUNTER) { isWithinLengthLimits(it) }
+        )
+
         /**
          * Returns the result of adding the view to root. Marking the screen's first responder
          * happens before the view is added, so the controller holds it even when adding fails.
@@ -917,7 +938,7 @@
         ): Boolean {
             val fieldView = create(activityBase, field, viewController)
 
-            if (field.params?.contains("TDFieldOptionFirstResponder") == true) {
+            if (fieldView.hasOption(FieldOption.FIRST_RESPONDER)) {
                 viewController.firstResponder = fieldView
             }
 
